The smallest size AutoResizeTextView shrinks to is fixed at 8sp. Screens that use it differ: a title should stop shrinking much earlier and show its normal overflow instead of unreadable text, while a dense info line may need to go below 8sp. Callers need a way to set this minimum from code, in any unit, and read it back. Also, when the requested size is itself below the minimum and the text does not fit, the view now draws the text larger than requested. It should never exceed the requested size.

The view keeps two bounds for its binary search. `maxTextSize` is taken from `getTextSize()` in `init()` and again every time `setTextSize(int, float)` is called from outside. `minTextSize` is set once in `init()` from the constant `MIN_TEXT_SIZE_SP`, which is 8, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. Nothing writes `minTextSize` after that, so every instance has the same floor. In `findFittingSize` the search starts with `low = minTextSize` and `high = maxTextSize`. It halves the range until it is no wider than `SIZE_PRECISION_PX` and returns `low`. If even the smallest size fails, the search still ends at the floor.

A single hard-coded floor does not suit every use of the class. The program uses it for a `title` in one binding and for a `broadcastInfo2` line in another. A heading that holds a long word in a narrow column should probably stop at something readable and wrap or clip. A secondary line with a lot of text may need to go below 8sp to fit at all. Right now the only option is to change the constant, and that changes every instance. The minimum therefore needs to become a per-view setting.

There is a second gap in the same lines. The class comment and the field comment on `maxTextSize` both say the text is never drawn larger than the requested size. That promise breaks when the requested size is below the floor. Take a density of 2. The floor is then 16px. Suppose a caller sets the text size to 6sp, which is 12px, and the text does not fit at 12px. `findFittingSize` skips the early return and sets `low = 16` and `high = 12`. `high - low` is negative, so the loop never runs, and the method returns 16px. The text ends up larger than requested and overflows even further. A configurable minimum makes this case more common, since any caller can raise the floor above the text size. I therefore treat the fix as part of the same feature and do not leave it for later.

For the API I follow TextView's own pattern for sizes. `setMinTextSize(int unit, float size)` takes a `TypedValue` unit and converts with `TypedValue.applyDimension` and the resources' display metrics, the same way `init()` already converts the default. A one-argument `setMinTextSize(float size)` uses scaled pixels, matching `TextView.setTextSize(float)`. `getMinTextSize()` returns pixels, like `getTextSize()`. I also thought about a layout attribute. That would need a declared styleable resource, which this class does not read today, and it would reach outside this file. I leave it for later. The setter is enough for the data-binding code that already holds references to these views.

The setter ends with `requestLayout()`, the same as the overridden `setTextSize`. `onMeasure` then runs `findFittingSize` again from `maxTextSize`, and it only calls the superclass setter when the result differs from `getTextSize()`. Lowering the minimum lets the next measure pass go smaller. Raising it makes the next pass stop higher, even if the current size came from an earlier pass with a lower floor. The search always starts again from the requested maximum, so no stale state needs clearing.

Negative sizes have no meaning as a floor. I reject them with an `IllegalArgumentException` that includes the value, so a wrong sign shows up at the call and does not quietly produce a zero or negative paint size inside `fits`. Zero is allowed. It means the text may shrink as far as the search goes, and the search still stops once the range is within `SIZE_PRECISION_PX`.

For the cap, I considered clamping inside the setter. That does not work, because `maxTextSize` moves on every `setTextSize` call. A minimum stored as clamped would then be wrong once the caller raises the text size again. So the stored minimum stays as the caller set it. `findFittingSize` uses `Math.min(minTextSize, maxTextSize)` as the lower bound of the search. When the minimum is above the maximum, `low` and `high` are equal, the loop does not run, and the requested size is returned. This matches the existing promise that the requested size is the largest one used.

Going back to the example above, with a 16px floor, a 12px requested size, and text that does not fit: today the view draws at 16px, and afterwards it draws at 12px. Now a case where only the configuration changes. With the default floor, text that first fits at 20px out of a requested 28px is searched over 16 to 28 and lands within half a pixel of 20. After `setMinTextSize(12)` on that density, the floor is 24px and the search runs over 24 to 28. Nothing in that range fits, so the result is the bottom of the range, and the search ends within `SIZE_PRECISION_PX` above 24px. The text then wraps past `maxLines` or gets clipped, which is what a caller who sets a higher floor asks for.

I rename the private constant to `DEFAULT_MIN_TEXT_SIZE_SP`, because it is now only the starting value of a setting. It is private, so nothing outside the class depends on the name. `init()` still uses it in the same way, so views that never call the new setter keep their current 8sp floor and behave exactly as before. The only exception is when the requested size is below that floor, where they now stay at the requested size.

Several comments have to change with the code. The class comment names `MIN_TEXT_SIZE_SP` as the lower limit and has to describe a minimum that can be set, with the default. The Javadoc on `findFittingSize` says the search runs "from minTextSize to maxTextSize" and that the smallest size is used when nothing fits. With the cap, the smallest size is now the lower of the two. I also add a comment to the `minTextSize` field, because unlike its neighbour it had none, and readers should know it holds pixels and may be above the maximum.

A test should check that `getMinTextSize()` returns the default 8sp in pixels for a new view. It should check that `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` then returns 20, that the one-argument overload converts from scaled pixels, and that a negative value throws. On the measuring side, it should set a text size below the floor, give text that cannot fit in a narrow exact width, and assert that after measuring the text size equals the requested size and not the floor. It should also raise the floor above the size the search would otherwise pick and assert the measured size is within `SIZE_PRECISION_PX` above the new floor.

@@ -11,13 +11,17 @@
 
 /**
  * TextView that shrinks its text until it fits. The size set from the layout or setTextSize is the
- * largest one used; the text gets smaller, down to MIN_TEXT_SIZE_SP, while a word is wider than
- * the view, the text needs more lines than maxLines or is taller than the height the parent
- * allows.
+ * largest one used; the text gets smaller, down to the minimum text size, while a word is wider
+ * than the view, the text needs more lines than maxLines or is taller than the height the parent
+ * allows. The minimum is DEFAULT_MIN_TEXT_SIZE_SP unless set with setMinTextSize; the text is never
+ * drawn larger than the requested size, even when the minimum is above it.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    /**
+     * Minimum text size used until setMinTextSize is called.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     /**
      * Sizes are searched to this precision, in pixels.
@@ -28,6 +32,10 @@
      * The requested text size in pixels; the text is never drawn larger.
      */
     private float maxTextSize;
+    /**
+     * The smallest text size in pixels the text may shrink to. It is kept as set, even above
+     * maxTextSize; the search then uses maxTextSize as its lower bound.
+     */
     private float minTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -47,7 +55,7 @@
 
     private void init() {
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
     }
 
@@ -57,6 +65,36 @@
         // A size set from outside becomes the new upper bound.
         maxTextSize = getTextSize();
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. A minimum
+     * above the requested text size has no effect: the text then stays at the requested size.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -88,14 +126,15 @@
     }
 
     /**
-     * Binary search for the largest size from minTextSize to maxTextSize at which the text fits.
-     * If even the smallest size does not fit, the smallest is used.
+     * Binary search for the largest size from the minimum to maxTextSize at which the text fits.
+     * If even the smallest size does not fit, the smallest is used. A minimum above maxTextSize is
+     * lowered to maxTextSize, so the text is never drawn larger than requested.
      */
     private float findFittingSize(CharSequence text, int width, int height) {
         if (text == null || text.length() == 0 || fits(text, maxTextSize, width, height)) {
             return maxTextSize;
         }
-        float low = minTextSize;
+        float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         while (high - low > SIZE_PRECISION_PX) {
             float middle = (low + high) / 2;
